The dialog checks in the email login and registration tests can pass on a dialog from an earlier click. ShadowAlertDialog keeps the most recent dialog for the whole test. When a test clicks twice, a read after the second click returns the first dialog if the second click raised none. The malformed-email case gives the same message as the empty-field case, so it would pass even if the screen sent a request instead of refusing locally. Every dialog read should accept only a dialog that the click just made raised and that is still showing.

Today the dialog helpers all read `ShadowAlertDialog.getLatestAlertDialog()`. `latestDialog()` takes it as it is. `answer()` waits only until it is non-null, then reads it. `aWrongPasswordIsRefused` does the same with its own `waitFor` on `!= null`. None of them asks whether the dialog came from the click that was just made. Robolectric keeps the latest dialog until the test ends, so after a first dialog has appeared, "non-null" is always true.

That matters wherever a test clicks more than once. In `emptyFieldsAndAMalformedEmailAreRefusedWithoutARequest`, the first `logIn("", "member123")` raises a dialog, call it D1, whose texts are "Error !", FIELDS and "Close". The second call, `logIn("member.tvpro.example", "member123")`, is meant to prove that an email without an @ is refused locally. Suppose the screen let that email through. The field checks would raise no dialog, and `latestDialog()` would return D1 with exactly the same three texts, so the assertion would pass.

The request check at the end does not reliably catch this either. Any request would be made on the network thread, and the `noneMatch` runs right after the idle, possibly before the request is logged. So the malformed-email check is effectively blind today.

`theFieldChecksRefuseInOrderWithoutARequest` has the same flaw in a milder form. After `register("", ...)` raises the "Username" dialog, the second call with "new@mail" goes through `answer()`. If that call raised no dialog, `answer()` would return the stale "Username" dialog at once instead of waiting. The messages differ, so the test would fail rather than pass falsely, but the failure would point at the wrong thing. If the screen did send a request, the backend's real answer would arrive later and never be looked at. The comment there claims that `answer()` "finds the dialog this call raised". That is only true by luck today.

The fix is to remember which dialog was latest just before each Login or Register click. A read then accepts only a dialog that differs from it. I keep that dialog in a static field, `shownBefore`. Both `logIn` and `register` set it right before `performClick()`.

I considered changing `logIn` and `register` to return the dialog state. They already return the screen, and the tests use that return for `waitForStarted`, `getNextStartedActivity` and the negative-button flow. Changing their return type would ripple through every test that uses that return. The tests in this class run one after another, and each dialog read follows a `logIn` or `register` in the same test, so a field set at the click is enough.

I also looked at clearing Robolectric's dialog state before each click with the shadow's resetter. That resetter is meant for the runner between tests and clears more than the latest dialog. Comparing identity uses only `getLatestAlertDialog()`, which the file already calls, and leaves Robolectric's bookkeeping alone.

The comparison lives in one small helper, `raisedByLastClick()`. It returns the latest dialog only if that dialog is non-null, is not `shownBefore`, and `isShowing()`. Otherwise it returns null. The showing check stops a dismissed dialog from counting. A dialog raised by the click and then closed before the read is not what the user sees. The success dialog in `aNewEmailRegistersAndThenLogsIn` is closed by its negative button before the next `logIn`, and that `logIn` records it as `shownBefore` anyway, so it cannot be mistaken for a new one.

`latestDialog()` is used right after a click whose field checks have already shown their dialog during `logIn`'s idle, or after `aWrongPasswordIsRefused` has waited for the network answer. It now asserts that `raisedByLastClick()` is non-null, with the message "the last click raised no dialog", and reads that dialog's texts. `answer()` now waits until `raisedByLastClick()` is non-null and then reads it. That makes it correct both for network answers and for field-check dialogs that are already up. `aWrongPasswordIsRefused` waits on the same condition instead of `!= null`.

Under the new lines, the malformed-email example plays out differently. `shownBefore` is D1 when the second click happens. If the screen refuses, it raises a new dialog D2, and `latestDialog()` returns its texts "Error !", FIELDS and "Close" as before. If the screen does not refuse, the latest dialog is still D1, `raisedByLastClick()` gives null, and the assertion fails with "the last click raised no dialog". In the register ordering test, a non-refused "new@mail" would make `answer()` wait for a fresh dialog, whether that is a field check or the backend's reply. It would not hand back the "Username" text.

Single-click tests behave as before. Robolectric starts each test with no latest dialog, so `shownBefore` is null when the first click happens. Any dialog raised by that click differs from null and is accepted. `aNewEmailRegistersAndThenLogsIn` and `anEmailAlreadyHeldIsRefused` therefore get the same texts as today. `theRegisterButtonOpensRegistration` reads no dialog and does not care about the field. No existing assertion is loosened. Each read now adds the condition that the dialog is new and showing.

What changes besides the helpers is small. The comment in the register ordering test is rewritten to say why `answer()` finds that call's dialog, and the empty-fields test gets a note on why the second read cannot reuse the first dialog. Nothing outside this class calls these private helpers, so their signatures can stay as they are, and the expected texts and their order stay exactly as written. The tests should pin down that a second identical message comes from a second dialog, and that an ordering check cannot be answered by the previous check's dialog.

@@ -36,11 +36,19 @@
     private static final String FIELDS = "Email \u1014\u1032\u1037 Password \u1000\u102d\u102f\u101e\u1031\u1001\u103b\u102c\u101c\u1031\u1038\u101b\u1031\u1038\u1015\u1031\u1038\u1015\u102b . . .";
     private static final String WRONG = "Email \u101e\u102d\u102f\u1037\u1019\u101f\u102f\u1010\u103a Password \u1019\u103e\u102c\u1038\u1014\u1031\u1015\u102b\u101e\u100a\u103a . . .";
 
+    /**
+     * The dialog that was the latest just before the last Login or Register click.
+     * ShadowAlertDialog keeps the latest dialog for the whole test, so a read after a second click
+     * must find a different dialog; otherwise it would pass on the texts of the earlier one.
+     */
+    private static AlertDialog shownBefore;
+
     /** Types the email and password and presses Login; returns the screen. */
     private static EmailLoginActivity logIn(String email, String password) {
         EmailLoginActivity screen = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edt_email)).setText(email);
         ((EditText) screen.findViewById(R.id.edt_password)).setText(password);
+        shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btn_login).performClick();
         // Idling once runs everything the click posted, so a dialog raised by the local field
         // checks is already up on return; network answers still need waitFor.
@@ -65,10 +73,21 @@
     }
 
     /**
-     * Reads the most recent AlertDialog; callers use it only after a click that raised one.
+     * Returns the latest AlertDialog if the last click raised it and it is still showing, and null
+     * otherwise, so a dialog left over from an earlier click never counts.
+     */
+    private static AlertDialog raisedByLastClick() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog != shownBefore && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Reads the dialog the last click raised; callers use it only after a click whose local field
+     * checks have already shown it, and it fails if that click raised none.
      */
     private static List<String> latestDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = raisedByLastClick();
+        assertTrue("the last click raised no dialog", dialog != null);
         return texts(dialog.getWindow().getDecorView());
     }
 
@@ -93,7 +112,8 @@
         StandIns.backend().clearRequests();
         logIn("", "member123");
         assertEquals(Arrays.asList("Error !", FIELDS, "Close"), latestDialog());
-        // An email without an @ gets the same message as empty fields.
+        // An email without an @ gets the same message as empty fields. Since the texts match, only
+        // a new dialog from this second click shows that the email was refused.
         logIn("member.tvpro.example", "member123");
         assertEquals(Arrays.asList("Error !", FIELDS, "Close"), latestDialog());
         assertTrue(StandIns.requests().stream().noneMatch(r -> r.contains(" /api/")));
@@ -102,7 +122,7 @@
     @Test
     public void aWrongPasswordIsRefused() {
         EmailLoginActivity screen = logIn("member@tvpro.example", "member124");
-        waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the answer", () -> raisedByLastClick() != null);
         assertEquals(Arrays.asList("Error !", WRONG, "Close"), latestDialog());
         // A refused login stores no token and starts no screen.
         assertNull(prefs().getString("jwt", null));
@@ -122,18 +142,20 @@
         ((EditText) screen.findViewById(R.id.txt_email)).setText(email);
         ((EditText) screen.findViewById(R.id.txt_password)).setText(password);
         ((EditText) screen.findViewById(R.id.txt_password_confirm)).setText(confirm);
+        shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btn_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
     /**
-     * Waits because a registration answer comes from the network; field-check dialogs are already
-     * up when this is called.
+     * Waits for a dialog raised by the last Register click, because a registration answer comes
+     * from the network; field-check dialogs are already up when this is called. A dialog from an
+     * earlier click is never taken as the answer.
      */
     private static List<String> answer() {
-        waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        waitFor("the answer", () -> raisedByLastClick() != null);
+        return texts(raisedByLastClick().getWindow().getDecorView());
     }
 
     @Test
@@ -171,8 +193,9 @@
         // Each call fails one check and passes the ones before it, so the messages show the
         // checks' order: user name, then email, then matching passwords.
         register("", "new@mail.example", "pass1234", "pass1234");
-        // answer() finds the dialog this call raised, since register's idle already showed it;
-        // item 1 is the message between title and Close.
+        // answer() finds the dialog this call raised, since register's idle already showed it and
+        // the dialog of the call before never counts; item 1 is the message between title and
+        // Close.
         assertEquals("Username \u101b\u1031\u1038\u1015\u1031\u1038\u1015\u102b\u101b\u1014\u103a", answer().get(1));
         // An address whose domain part has no dot is refused as an email.
         register("New", "new@mail", "pass1234", "pass1234");
